The DTO for a module definition type carries minimum and maximum counts for sources, managed execution contexts and managed configurations, but it has no way to answer the question those bounds exist for: does a given number fit? Every caller that gets one of these DTOs, for example from the lookup over RMI, has to pull out the matching pair, handle nulls itself and get the inclusive comparison right. I want the DTO to answer that question for each of the three kinds, treating a missing bound the same way the constructor already does, so the rule lives in one place.

Today the class stores six Integer bounds in three min/max pairs and offers only getters and setters for them. The constructor replaces a null bound with 0, while the setters accept null unchanged. Nothing in the class relates a count to a pair of bounds, so whatever a bound means is left for each caller to work out.

That is the gap. These DTOs come back from the facade's lookup for a module definition, and the obvious next step for any client is to check whether a planned module has an acceptable number of sources, execution contexts or configurations. Without help from the DTO, each client has to unbox two Integers and guard against null, because a setter may have left one behind. It also has to settle whether the bounds are inclusive. Two clients can easily answer those questions differently.

I'll add three public methods, acceptsSourceCount, acceptsManagedExecutionContextCount and acceptsManagedConfigurationCount. Each takes an int count and returns a boolean. They share one private static helper, isWithinBounds(count, min, max), so the comparison is written once. Each public method sits next to the getter and setter of the pair it reads, which keeps it close to the fields it depends on.

I chose one method per pair rather than a single method keyed by an enum or a string, because the class already spells out each pair as its own set of accessors. A key parameter would add a type that has no use anywhere else. I also chose not to check the element lists' sizes against the bounds. The relationship between the sources list and minCountSources is probably one of slot descriptions versus actual attached sources, and I should not assume the lists hold instances. Taking the count as an argument leaves that decision to the caller.

The helper has to deal with nulls, because the setters let them back in. It reads a null bound as 0, the same value the constructor substitutes for null. That way a DTO built with nulls and a DTO later given nulls through setMaxCountSources(null) behave the same. Both bounds are inclusive: count must be at least the lower bound and at most the upper one. A negative count is rejected explicitly. That check is not redundant, because a setter can store a negative minimum, and a count of -1 should not pass just because the minimum is -5. When the minimum is above the maximum, no count is accepted. That follows from the two comparisons and I document it rather than special-casing it. Whether such a DTO is valid at all is a separate question, and the validation annotations don't cover it today.

Some examples. With minCountSources 1 and maxCountSources 3, acceptsSourceCount(2) gives true and acceptsSourceCount(3) gives true. acceptsSourceCount(0) and acceptsSourceCount(4) give false. A DTO constructed with null for both managed configuration bounds holds 0 and 0, so acceptsManagedConfigurationCount(0) is true and acceptsManagedConfigurationCount(1) is false. Under the present code none of these calls exist, and a caller comparing getMaxCountSources() against a number after setMaxCountSources(null) would hit a NullPointerException on unboxing. With the new method it gets an answer consistent with the constructor's default.

One consequence of reusing the constructor's default deserves mention. A bound of 0 here means "zero allowed", not "unbounded", so a type built with all nulls accepts only a count of 0. That matches what the stored numbers literally say, and treating null or 0 as unlimited would contradict the values the getters report. I state the null-as-0 rule in the helper's comment and in the class comment so nobody reads a missing maximum as "no limit".

Nothing else in the class needs to change. No fields are added, so the serialized form stays the same and RMI callers keep working. The new methods take a parameter, so bean-style serializers won't mistake them for properties. The existing methods keep their behaviour, and the two facade methods that pass or return this DTO compile as before. The class header comment lists what the DTO carries and does, so it gets a short sentence about the new checks and the null rule. The file's ternary style, with no space before the colon, carries over into the helper.

A test should pin down the inclusive edges (count equal to min and equal to max accepted, one below and one above rejected). It should also cover the all-null constructor case that yields 0 and 0, a bound set to null through a setter behaving like 0, a negative count rejected even when the minimum is negative, and a minimum above the maximum rejecting everything. Each of the three public methods should be checked once to confirm it reads its own pair and not a neighbour's, since copy-paste slips between the nearly identical names are the likeliest mistake.

@@ -4,7 +4,9 @@
  * type elements, and version, creation and removal timestamps. The constructor normalizes its
  * input, but the setters store whatever they are given without that normalization. Equality and
  * hashing rest on the id alone. The validation annotations mark required fields, and they take
- * effect only when a javax.validation validator checks the object.
+ * effect only when a javax.validation validator checks the object. The accepts methods tell whether
+ * a given count lies within one pair of bounds, reading a null bound as 0, the same default the
+ * constructor applies.
  */
 package ru.garmebex.remote.api.dto.module;
 
@@ -143,6 +145,14 @@
         this.maxCountSources = maxCountSources;
     }
 
+    /**
+     * Tells whether a module of this type may have the given number of sources, that is whether
+     * count lies between minCountSources and maxCountSources, both inclusive.
+     */
+    public boolean acceptsSourceCount(int count) {
+        return isWithinBounds(count, minCountSources, maxCountSources);
+    }
+
     public Integer getMinCountManagedExecutionContexts() {
         return minCountManagedExecutionContexts;
     }
@@ -159,6 +169,15 @@
         this.maxCountManagedExecutionContexts = maxCountManagedExecutionContexts;
     }
 
+    /**
+     * Tells whether a module of this type may have the given number of managed execution contexts,
+     * that is whether count lies between minCountManagedExecutionContexts and
+     * maxCountManagedExecutionContexts, both inclusive.
+     */
+    public boolean acceptsManagedExecutionContextCount(int count) {
+        return isWithinBounds(count, minCountManagedExecutionContexts, maxCountManagedExecutionContexts);
+    }
+
     public Integer getMinCountManagedConfigurations() {
         return minCountManagedConfigurations;
     }
@@ -175,6 +194,15 @@
         this.maxCountManagedConfigurations = maxCountManagedConfigurations;
     }
 
+    /**
+     * Tells whether a module of this type may have the given number of managed configurations,
+     * that is whether count lies between minCountManagedConfigurations and
+     * maxCountManagedConfigurations, both inclusive.
+     */
+    public boolean acceptsManagedConfigurationCount(int count) {
+        return isWithinBounds(count, minCountManagedConfigurations, maxCountManagedConfigurations);
+    }
+
     public List<ModuleDefinitionTypeElementDTO> getSources() {
         return sources;
     }
@@ -225,6 +253,21 @@
 
     public void setRemove(Date remove) {
         this.remove = remove;
+    }
+
+    /**
+     * Checks count against an inclusive range. A null bound, which only a setter can leave behind,
+     * counts as 0, the value the constructor puts in its place, so a null maximum does not mean
+     * unlimited. A negative count is never accepted, and no count is accepted when the minimum is
+     * above the maximum.
+     */
+    private static boolean isWithinBounds(int count, Integer min, Integer max) {
+        int lower = min != null ? min: 0;
+        int upper = max != null ? max: 0;
+        if (count < 0) {
+            return false;
+        }
+        return count >= lower && count <= upper;
     }
 
     @Override
